The playback activity sends start, pause, stop, fast-play and next/previous commands to the player, but it never remembers which one it last sent. Any subclass that wants a single play/pause button, a paused indicator or the current fast-play speed has to keep its own copy of that state. Those copies drift from the commands that actually went out, for example after a successful next or after fast-play is cancelled.

The activity itself should know whether playback is running, paused, fast-playing or stopped. It should offer a one-call play/pause toggle and tell subclasses whenever that state changes.

Right now every control method in this activity is a thin wrapper around MediaPlayer.iRecFilePlayingControl. startPlayBack sends START, pausePlayBack sends PAUSE, SetNoneState sends NONE and returns the raw result. fastPlay and fastPlayCancel send FASTPLAY and FASTPLAY_CANCEL with a value and return the raw result. next and previous send a file path and turn a nonzero result into true. panoReady calls startPlay(playbackHandle) and forces landscape. Nothing is stored between calls except playbackHandle, so the class has no idea what the player is doing.

That gap is what makes the common UI hard to write. A play/pause button has to know whether the next press should send START or PAUSE. A speed label has to know the value passed to the last fast-play. Today a subclass must shadow every one of these calls with its own flag. It is easy to get wrong because some transitions are implicit. A successful next or previous starts a new file playing, fastPlayCancel returns to normal speed, and panoReady starts playback without any control call at all.

I want the activity to hold the state itself. I'll add a private playState that holds the last command code it issued: NONE, START, PAUSE or FASTPLAY. Next to it goes a private fastPlayValue holding the value sent with the last FASTPLAY, or 0 at normal speed. I'm reusing the existing command constants as state values instead of inventing a separate enum. Subclasses already compare against those constants, and it keeps the public surface small. playState starts at NONE, which matches a fresh activity that hasn't started anything yet.

Every transition goes through one private setPlayState. It resets fastPlayValue to 0 whenever the new state isn't FASTPLAY. It returns early if the state hasn't changed. Otherwise it swaps the value and calls a protected onPlayStateChanged(oldState, newState) hook, which is empty by default. A hook lets subclasses refresh buttons without polling. The early return keeps them from being notified for a repeated pause. The hook runs on whatever thread made the control call, which for these UI-driven methods is probably the main thread.

For the read side I'll expose getPlayState, isPlaying, isPaused and getFastPlayValue. isPlaying counts both START and FASTPLAY, because fast-forwarding is still playing from the user's point of view. togglePlayBack sends START when paused and PAUSE when playing or fast-playing. In any other state, meaning NONE, it sends nothing and returns false. The resume command is documented as resuming a paused task, so sending START after a stop would probably do nothing useful. Returning false tells the caller that it has to start a new playback instead.

There is a real question of whether to record a state unconditionally or only on success. next and previous already define success as a nonzero result, so there I only move to START when ret != 0. A failed next leaves the previous state alone. startPlayBack and pausePlayBack are void and discard the result. Changing their signatures would break subclasses that override them, and the meaning of their return code isn't established in this class. For those two and for SetNoneState I record the state that was requested. The fields are documented as the last command sent, not as a confirmed player state. SetNoneState keeps returning exactly the value it returns today. It just stores it in a local first.

fastPlay sets fastPlayValue before switching to FASTPLAY, so the order inside setPlayState doesn't wipe it. Calling fastPlay twice with different values updates the value without firing the hook, since the state itself doesn't change. fastPlayCancel moves back to START and setPlayState clears the value. Both methods still return the player's raw result unchanged. panoReady sets START right after startPlay, so the toggle works from the very first frame. jump doesn't change state; seeking while paused stays paused.

Some examples. Today fastPlay(4) sends FASTPLAY with 4 and nothing is remembered. With the change, getPlayState() gives 8, which is FASTPLAY, getFastPlayValue() gives 4, and isPlaying() is true. A following togglePlayBack() sends PAUSE and leaves getPlayState() at 2 with fastPlayValue back at 0. Another example is next("a.av", 1) after a pause. If the player returns 0, next returns false as before and isPaused() stays true. If it returns 1, next returns true and the state becomes START.

Nothing a caller sees today changes. All public method signatures and return values stay as they are, the command codes and payloads sent to the player are identical, and the constants keep their values. The parent activity checks whether it is a BasePanoPlayBackActivity to pick its show mode, and that check is unaffected because the class name and hierarchy stay the same. The new methods are additions. The new fields are private, so no subclass field can clash with them, and the method names are new.

I considered toggling based on a boolean like isPaused alone. That can't express stopped or fast-play, and the toggle would then send START after SetNoneState. I also considered wrapping MediaPlayer calls in a helper that maps command to state. But next and previous need success checks while the void methods don't, so explicit calls at each site read more clearly.

A test should pin down several things. It should check the initial NONE state, and START after panoReady. It should check the PAUSE/START alternation through togglePlayBack, and that togglePlayBack returns false and sends nothing in NONE. It should check that fastPlay records its value and fastPlayCancel clears it. It should check that next and previous only change state on a nonzero result. Finally, it should check that onPlayStateChanged fires once per real transition with correct old and new values, and not on a repeated identical command.

@@ -31,6 +31,14 @@
      * Passed unchanged to every control call and to startPlay; it stays 0 until assigned.
      */
     public int playbackHandle = 0;
+    /**
+     * The last command this activity sent to the player: NONE, START, PAUSE or FASTPLAY.
+     */
+    private int playState = NONE;
+    /**
+     * The value passed with the last FASTPLAY command, 0 while playing at normal speed.
+     */
+    private int fastPlayValue = 0;
 
     @Override
     public void initPano(){
@@ -45,6 +53,7 @@
         // type is a 180 pano.
         super.panoReady();
         startPlay(playbackHandle);
+        setPlayState(START);
         //设置横屏
         setScreenOritation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
@@ -57,37 +66,52 @@
         // Payload strings are encoded in the platform default charset; next and previous send the
         // file path instead.
         MediaPlayer.iRecFilePlayingControl(playbackHandle, START, 0, "test".getBytes());
+        setPlayState(START);
     }
 
     public void pausePlayBack(){
         MediaPlayer.iRecFilePlayingControl(playbackHandle, PAUSE, 0, "test".getBytes());
+        setPlayState(PAUSE);
     }
     /**
      * 停止任务.
      */
     public int SetNoneState() {
-        return MediaPlayer.iRecFilePlayingControl(playbackHandle, NONE, 0, "none".getBytes());
+        int ret = MediaPlayer.iRecFilePlayingControl(playbackHandle, NONE, 0, "none".getBytes());
+        setPlayState(NONE);
+        return ret;
     }
 
 
     public boolean next( String filePath, int fileRh) {
         int ret=MediaPlayer.iRecFilePlayingControl(playbackHandle, NEXT,fileRh, filePath.getBytes());
         // A nonzero result from the player is reported as true.
+        if (ret != 0) {
+            setPlayState(START);
+        }
         return ret!=0;
     }
 
     public int fastPlay(int value) {
        // Returns the player's raw result, unlike next and previous.
-       return MediaPlayer.iRecFilePlayingControl(playbackHandle, FASTPLAY,value, "fast".getBytes());
+       int ret = MediaPlayer.iRecFilePlayingControl(playbackHandle, FASTPLAY,value, "fast".getBytes());
+       fastPlayValue = value;
+       setPlayState(FASTPLAY);
+       return ret;
     }
     public int fastPlayCancel(int value) {
-       return MediaPlayer.iRecFilePlayingControl(playbackHandle, FASTPLAY_CANCEL,value, "fast".getBytes());
+       int ret = MediaPlayer.iRecFilePlayingControl(playbackHandle, FASTPLAY_CANCEL,value, "fast".getBytes());
+       setPlayState(START);
+       return ret;
     }
 
 
 
     public boolean previous( String filePath, int fileRh) {
         int ret=MediaPlayer.iRecFilePlayingControl(playbackHandle, PREVIOUS,fileRh, filePath.getBytes());
+        if (ret != 0) {
+            setPlayState(START);
+        }
         return ret!=0;
     }
 
@@ -95,6 +119,55 @@
         MediaPlayer.iRecFilePlayingControl(playbackHandle, JUMP, time, "test".getBytes());
     }
 
+    public int getPlayState() {
+        return playState;
+    }
+
+    public boolean isPlaying() {
+        return playState == START || playState == FASTPLAY;
+    }
+
+    public boolean isPaused() {
+        return playState == PAUSE;
+    }
+
+    public int getFastPlayValue() {
+        return fastPlayValue;
+    }
+
+    /**
+     * Resumes when paused, pauses when playing. Returns false and sends nothing when stopped.
+     */
+    public boolean togglePlayBack() {
+        if (playState == PAUSE) {
+            startPlayBack();
+            return true;
+        }
+        if (isPlaying()) {
+            pausePlayBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called on the caller's thread whenever the recorded play state changes.
+     */
+    protected void onPlayStateChanged(int oldState, int newState) {
+    }
+
+    private void setPlayState(int state) {
+        if (state != FASTPLAY) {
+            fastPlayValue = 0;
+        }
+        if (playState == state) {
+            return;
+        }
+        int oldState = playState;
+        playState = state;
+        onPlayStateChanged(oldState, state);
+    }
+
 
 
 
